The app receives every activity start and stop but ignores both, so nothing in this class can say whether the user has the app on screen or has left it. Other code, including background threads, should be able to read `LifeCycleCallbacks.isAppInForeground`. It should be false until an activity starts, and a screen rotation must not make the app look as if it went to the background.

`onActivityStarted` and `onActivityStopped` are both empty at present, although they are the two callbacks that describe visibility. An activity stays alive after the user presses Home, so a count of created and destroyed activities cannot answer the question. The class probably keeps such a count through `ActivityStack`, which makes the missing information easy to overlook. What is needed is a count of started activities and a flag derived from it.

I count starts and stops rather than resumes and pauses. When one activity opens another, the first is paused before the second resumes, so a count of resumed activities would briefly reach zero in the middle of ordinary navigation. The second activity normally starts before the first stops, so a count of started activities stays above zero. A permission prompt or a dialog-style activity on top only pauses the activity below, and the app should still count as being in the foreground then.

The application registers `LifeCycleCallbacks()` inline and keeps no reference in that call, so a property on the instance would be hard for other code to reach. I therefore put the flag in a companion object with a private setter and leave the constructor without parameters, so that the registration still compiles. The count itself stays private to the instance. Lifecycle callbacks arrive on the main thread, so the count needs no synchronization, but the flag is marked `@Volatile` because printing or network code may read it from another thread.

Recreating an activity needs care. On rotation, the old instance stops before its replacement starts, so with a single activity the count goes from 1 to 0 and back to 1. Without special handling, a reader on another thread could see false in between. I keep the flag true when the stopping activity reports `isChangingConfigurations`, and the count still decreases so that it remains balanced. One narrow case remains: if the replacement finishes itself in `onCreate` and no other activity starts, the flag stays true until a later stop brings the count to zero. I accept that, because the next normal start and stop corrects it.

Take an activity A that starts and is then left with Home. Today both callbacks do nothing, and no state records the difference. With the new code, the count becomes 1 and the flag true, and then the count becomes 0 and the flag false. If A opens B, the count goes 1, 2, 1 and the flag stays true throughout. A test should pin down both sequences, the initial value of false, and a stop with `isChangingConfigurations` true followed by a start, where the flag must never turn false. Because the flag is shared by all instances, each test has to bring it back to false by ending with an ordinary stop.

@@ -21,6 +21,21 @@
 import com.sankuai.meituan.meituanwaimaibusiness.utils.HttpPostXml
 
 class LifeCycleCallbacks : Application.ActivityLifecycleCallbacks {
+    companion object {
+        /**
+         * True while at least one activity is started, so false before the first activity starts
+         * and after the user leaves the app. Stays true while an activity is recreated for a
+         * configuration change. Written on the main thread, readable from any thread.
+         */
+        @Volatile
+        var isAppInForeground = false
+            private set
+    }
+
+    // Activities that are started and not yet stopped. An activity in the background is still
+    // alive but is not counted here.
+    private var startedCount = 0
+
     override fun onActivityPaused(activity: Activity?) {
 
     }
@@ -35,6 +50,8 @@
     }
 
     override fun onActivityStarted(activity: Activity?) {
+        startedCount++
+        isAppInForeground = true
     }
 
     override fun onActivityDestroyed(activity: Activity?) {
@@ -55,6 +72,12 @@
     }
 
     override fun onActivityStopped(activity: Activity?) {
+        startedCount--
+        // A configuration change stops the old instance before the new one starts. The app has
+        // not left the screen then, so the flag is kept.
+        if (startedCount == 0 && activity?.isChangingConfigurations != true) {
+            isAppInForeground = false
+        }
     }
 
     override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
